Pulling down on the landscape to refresh has three faults. The panel follows the finger without any limit, so a long pull drags it far down the screen and spins it more than a full turn. The pull distance is never cleared between swipes, so a swipe that ends without progress events can repeat the refresh of the previous pull. Quick repeated pulls each post their own refresh. The pull should meet growing resistance past the refresh threshold. Each pull should count once, and only for itself. A refresh that is still waiting to run should absorb further pulls.

Today the progress listener takes the finger's distance below the drag touch point, clamped at zero, and stores it in dragDistanceDp after dividing by the display density. It passes that same dp value to applySwipeProgress and sets dragOffsetY to the raw pixel distance. So the panel sits exactly under the finger wherever the finger goes. applySwipeProgress sets rotation to dpFraction * PI / 60, which has no upper bound. At 120 dp the panel has turned a full 2π. At 180 dp it has turned three half turns. Alpha and foreground alpha saturate at 60 dp, so past the threshold nothing tells the user that pulling further is pointless, and the panel keeps sliding and spinning.

The second fault is in the state. dragDistanceDp starts as NaN and only the progress listener writes it. The end listener resets dragOffsetY but leaves dragDistanceDp alone. After one pull of, say, 80 dp, the field stays at 80. If the touch controller later delivers a swipe end with no progress event in between, the end listener sees 80 > 60 and schedules a second refresh that nobody asked for. The start listener does not help, because onSwipeStart is a static method that only logs. The existing comment treats the no-progress case as the NaN case, which is true only for the very first swipe.

The third fault is in scheduleWeatherPull. It posts pullUpdateWeather unconditionally. Two fast pulls before the thread controller runs the first task give two analytics events and two refreshLocationUi calls for what the user sees as one refresh.

For the resistance I want a mapping from the finger's dp to the panel's dp with four properties. It is the identity up to the threshold, so nothing changes for short pulls. It is continuous with slope one at the threshold, so there is no visible kink. It is strictly increasing and bounded above. The form T + R·e/(e + R), where e is the excess over T, has all four. Its slope at e = 0 is R·R/(R·R) = 1, and it approaches T + R as the finger goes to infinity. I put this in a small static dampPull function with T = 60 dp and R = 40 dp. It passes NaN and anything at or below 60 dp through untouched.

An important choice is which distance decides the refresh. I keep the decision on the finger's raw dp in dragDistanceDp and drive only the panel and the visual progress with the damped value. Because the mapping is the identity up to 60 and strictly above 60 past it, the damped value exceeds 60 exactly when the raw value does. So the foreground alpha still jumps to 1 at the same moment the refresh becomes armed, and the threshold the user feels is unchanged. For example, 120 px at density 2 is still 60 dp both raw and damped, and it still triggers nothing.

Two examples show the difference. A pull of 80 dp gives e = 20 and a panel at 60 + 40·20/60 ≈ 73.3 dp. The rotation goes from 80π/60 ≈ 1.33π to about 1.22π, and releasing still refreshes because 80 > 60. A pull of 120 dp used to put the panel 120 dp down and turned a full 2π. Now the panel sits at 60 + 40·60/100 = 84 dp with rotation 1.4π, and it can never reach 100 dp or 100π/60.

dragOffsetY becomes the damped dp times the density rather than the raw pixel distance. That keeps the tween path consistent. The panelPositionListener recomputes progress from the panel's y minus offsetY divided by density, which is now the damped dp. That is exactly the value the drag path already fed to applySwipeProgress, so the panel does not jump in alpha or rotation when the release tween begins. I pull the density lookup into one helper, because two places now need it.

For the per-pull state I add a swipeActive flag. The start handler becomes an instance method that still logs and then opens a pull, setting the flag and zeroing dragDistanceDp. The progress listener opens a pull too if none is open, in case the controller ever delivers progress without a start. The end listener reads whether the pull is active and farther than 60 dp, then clears both the flag and the distance before it schedules anything. A later swipe therefore starts from zero no matter what events it gets. dragDistanceDp can start at 0 instead of NaN, since no path needs NaN as a marker any more. I rewrite its comment and the end listener's comment, both of which describe the old NaN behaviour.

I could have reset dragDistanceDp only in the end listener and left the start alone. Resetting at start as well costs nothing and covers a start that follows a pull whose end never arrived. I also considered moving the threshold test into the progress listener and arming a flag there. That would split the decision across two handlers, whereas reading the raw distance at the end keeps today's "distance from the last progress event" semantics.

For repeated refreshes I add refreshPending. scheduleWeatherPull returns early while it is set and sets it before posting. pullUpdateWeather clears it first thing, before its disposing check, so a post that runs during disposal does not leave the flag stuck. Both run on the thread controller's side of the touch events, so a plain boolean is probably enough. That still has to hold if the touch events ever arrive on another thread.

The numbers 5, 60 and 400 are now spread over interpolate calls, the rotation divisor, the end test and the tween duration, and the damping adds a fourth number. I name them PULL_START_DP, PULL_REFRESH_DP, OVERSCROLL_DP and SLIDE_DURATION_MS, all with the same values, so the threshold the damping bends at is visibly the threshold the refresh and the alpha use. The divisor in the rotation is the same 60, meaning half a turn at the refresh distance. The file header comment describes the threshold and the flow, so I extend it with the resistance and the once-per-pull rule.

dispose also clears swipeActive and dragDistanceDp once the listeners are detached, so a disposed controller holds no half-finished pull. Everything callers use stays the same: the constructor with a HudStage, dispose, getBackgroundView and setOffsets. The phone and tablet screens construct the controller and HudStage disposes it exactly as before. applySwipeProgress keeps its protected signature and behaves identically for any input. Only the values this controller feeds it are now bounded.

A test should pin dampPull directly. It should return 0, 5 and 60 unchanged and 84 for 120, stay below 100 for very large inputs, increase strictly, and pass NaN through. A controller-level test should drive one pull to 80 dp and end it, then send a second end with no progress, and expect exactly one posted refresh. It should also check that two qualifying pulls before the posted task runs post only one task. Finally it should check that a pull of 120 px at density 2 posts nothing and that the panel's dragged y never passes offsetY plus 100 dp times density.

@@ -1,8 +1,11 @@
 /*
  * Turns a downward pull on the landscape into a fading, rotating BackgroundImagePanel and, past 60
- * dp, a location UI refresh. The touch controller's vertical swipe events drive it: progress sets
- * the drag offset and applies alpha and rotation from the pull in dp, and the end resets the drag
- * offset and may schedule the refresh. updatePosition either tweens the panel back to its rest
+ * dp, a location UI refresh. The touch controller's vertical swipe events drive it: the start opens
+ * a pull, progress sets the drag offset and applies alpha and rotation from the pull in dp, and the
+ * end resets the drag offset and may schedule the refresh. Past 60 dp the panel follows the finger
+ * with growing resistance and never travels more than 40 dp further, while the refresh still
+ * depends on the finger's own distance. Each pull counts only once, and a refresh still waiting to
+ * run absorbs further pulls. updatePosition either tweens the panel back to its rest
  * offset from setOffsets or sets its position directly. During a tween, a listener on the thread
  * controller's dispatcher recomputes progress from the panel's y. updatePosition and
  * applySwipeProgress use backgroundPanel, which exists only after getBackgroundView.
@@ -36,6 +39,25 @@
 
 public class VerticalSwipeController {
     /**
+     * Pull distance in dp at which the panel starts to fade in.
+     */
+    private static final float PULL_START_DP = 5;
+    /**
+     * Pull distance in dp that a swipe must exceed to request a refresh. The panel reaches full
+     * alpha and half a turn of rotation here, and resistance starts beyond it.
+     */
+    private static final float PULL_REFRESH_DP = 60;
+    /**
+     * Largest extra distance in dp the panel travels beyond PULL_REFRESH_DP, however far the
+     * finger goes.
+     */
+    private static final float OVERSCROLL_DP = 40;
+    /**
+     * Duration of the tween that slides the panel to its target.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+
+    /**
      * NaN never equals anything, so the first updatePosition always applies.
      */
     private float lastY = Float.NaN;
@@ -51,9 +73,18 @@
     private BackgroundImagePanel backgroundPanel;
     private MultiValueAnimator slideAnimation;
     /**
-     * The value in dp (density independent pixels) that the user swiped down.
-     */
-    private float dragDistanceDp = Float.NaN;
+     * The value in dp (density independent pixels) that the user's finger swiped down in the
+     * current pull, before any resistance. It is 0 outside a pull.
+     */
+    private float dragDistanceDp = 0;
+    /**
+     * True from a vertical swipe start, or the first progress event of a pull, until its end.
+     */
+    private boolean swipeActive = false;
+    /**
+     * True from when a pull posts a refresh until that refresh runs.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Once the slide tween ends, per-frame progress updates stop.
@@ -73,9 +104,10 @@
             if (Float.isNaN(backgroundPanel.getY())) {
                 return;
             }
-            // Convert pull distance from pixels to dp then to progress.
+            // Convert pull distance from pixels to dp then to progress. The panel's y already
+            // includes the resistance, so this matches the progress the drag last applied.
             float dpPull = Math.max(0f, (backgroundPanel.getY() - offsetY));
-            dpPull /= host.getApp().getContext().getResources().getDisplayMetrics().density;
+            dpPull /= getDensity();
             applySwipeProgress(dpPull);
         }
     };
@@ -91,9 +123,13 @@
             // With the drag offset cleared, the panel's target becomes the rest offset.
             dragOffsetY = 0;
             updatePosition();
-            // Uses the distance from the last progress event; with no progress event it is NaN,
-            // and the test fails.
-            if (dragDistanceDp > 60) {
+            // Uses the finger's distance from the last progress event of this pull only. A swipe
+            // end without an open pull counts as no pull, and the distance is cleared so a later
+            // swipe cannot reuse it.
+            boolean pulledFar = swipeActive && dragDistanceDp > PULL_REFRESH_DP;
+            swipeActive = false;
+            dragDistanceDp = 0;
+            if (pulledFar) {
                 scheduleWeatherPull();
             }
         }
@@ -102,18 +138,24 @@
     private EventListener dragProgressListener = new EventListener<Event>(){
         @Override
         public void onEvent(Event event) {
+            // Progress without a preceding start still opens a fresh pull.
+            if (!swipeActive) {
+                beginSwipe();
+            }
             PixiEvent pe = (PixiEvent)event;
             Matrix2 m = getTouchController().getDragTouchPoint();
             // Clamped at 0, so a drag above the touch point counts as no pull.
             float finalDy = Math.max(0.0F, pe.getLocalY() - m.y);
             // Calculate progress in dp so their values are device independent.
-            DisplayMetrics displayMetrics = host.getApp().getContext()
-                    .getResources().getDisplayMetrics();
-            // For example, 120 px at density 2 is 60 dp, which is not over 60, so that pull alone
-            // triggers no refresh.
-            dragDistanceDp = finalDy / displayMetrics.density;
-            applySwipeProgress(dragDistanceDp);
-            dragOffsetY = finalDy;
+            float density = getDensity();
+            // The finger's own distance decides the refresh. For example, 120 px at density 2 is
+            // 60 dp, which is not over 60, so that pull alone triggers no refresh.
+            dragDistanceDp = finalDy / density;
+            // The panel and its progress follow the damped distance, which equals the finger's up
+            // to the threshold and exceeds the threshold exactly when the finger's does.
+            float shownDp = dampPull(dragDistanceDp);
+            applySwipeProgress(shownDp);
+            dragOffsetY = shownDp * density;
             updatePosition();
         }
     };
@@ -129,6 +171,11 @@
     }
 
     private void scheduleWeatherPull() {
+        // A refresh already waiting to run covers this pull too.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // The refresh runs in a task posted to the thread controller rather than inside the touch
         // event.
         AppContext
@@ -141,7 +188,15 @@
         return host.getApp().getGlHost().screen.getLandscapeHostTouchController();
     }
 
+    private float getDensity() {
+        DisplayMetrics displayMetrics = host.getApp().getContext()
+                .getResources().getDisplayMetrics();
+        return displayMetrics.density;
+    }
+
     private Unit pullUpdateWeather() {
+        // The posted refresh is running, so a later pull may post a new one.
+        refreshPending = false;
         // Skipped when the app is disposing by the time the task runs.
         if (host.getApp().isDisposing()) {
             return null;
@@ -156,8 +211,30 @@
         return null;
     }
 
-    private static void onSwipeStart(Event event) {
+    private void onSwipeStart(Event event) {
         Log.log("onVerticalSwipeStart()");
+        beginSwipe();
+    }
+
+    /**
+     * Opens a new pull: the distance of an earlier swipe no longer counts toward a refresh.
+     */
+    private void beginSwipe() {
+        swipeActive = true;
+        dragDistanceDp = 0;
+    }
+
+    /**
+     * Maps the finger's pull in dp to how far the panel follows. Up to PULL_REFRESH_DP the panel
+     * follows the finger exactly; beyond it each further dp moves the panel less, and the panel
+     * never passes PULL_REFRESH_DP + OVERSCROLL_DP. For example 120 dp maps to 84 dp.
+     */
+    static float dampPull(float dp) {
+        if (Float.isNaN(dp) || dp <= PULL_REFRESH_DP) {
+            return dp;
+        }
+        float excess = dp - PULL_REFRESH_DP;
+        return PULL_REFRESH_DP + OVERSCROLL_DP * excess / (excess + OVERSCROLL_DP);
     }
 
     /**
@@ -179,7 +256,7 @@
              // One 400 ms y tween is created on first use and reused for later moves.
              if (slideAnimation == null) {
                  MultiValueAnimator animation = DisplayTweens.yTween(backgroundPanel);
-                 animation.setDuration(400);
+                 animation.setDuration(SLIDE_DURATION_MS);
                  slideAnimation = animation;
                  animation.addListener(animationEndListener);
              }
@@ -204,6 +281,9 @@
         gestureListener.onVerticalSwipeStart.remove(verticalSwipeStartListener);
         gestureListener.onVerticalSwipeProgress.remove(dragProgressListener);
         gestureListener.onVerticalSwipeEnd.remove(verticalSwipeEndListener);
+        // No pull stays open once the swipe events are detached.
+        swipeActive = false;
+        dragDistanceDp = 0;
         // Tear-down of the tween and its position listener applies only if a tween was ever
         // created.
         if (slideAnimation != null) {
@@ -220,19 +300,20 @@
     protected void applySwipeProgress(float dpFraction) {
         // Animate transparency.
         // Scale values from a starting offset to 100% of the maximum pull distance.
-        float f = MathUtils.interpolate(dpFraction, 5, 60, 0, 1);
+        float f = MathUtils.interpolate(dpFraction, PULL_START_DP, PULL_REFRESH_DP, 0, 1);
         backgroundPanel.setAlpha(f);
         // Animate transparency of the foreground image.
-        f = MathUtils.interpolate(dpFraction, 5, 60, 0, 0.7F);
+        f = MathUtils.interpolate(dpFraction, PULL_START_DP, PULL_REFRESH_DP, 0, 0.7F);
         // Beyond 60 dp the foreground jumps to full alpha instead of its 0.7 cap, then the UI
         // "alpha" property scales it.
-        if (dpFraction > 60) {
+        if (dpFraction > PULL_REFRESH_DP) {
             f = 1.0F;
         }
         f *= backgroundPanel.getStage().getUiManager().getFloatProperty("alpha");
         backgroundPanel.foregroundImage.setAlpha(f);
-        // Set rotation based on displacement.
-        backgroundPanel.setRotation((float)(dpFraction * Math.PI / 60));
+        // Set rotation based on displacement: half a turn at the refresh distance. The pull this
+        // controller's listeners pass in is already damped, so rotation stays bounded.
+        backgroundPanel.setRotation((float)(dpFraction * Math.PI / PULL_REFRESH_DP));
     }
 
     public UiControl getBackgroundView() {
